A particle spec given through initParticlesData never drives the animation. drawFrame always spawns the hard-coded falling test particle. A caller that runs the configured batches itself never gets them, because both spawners share one "last spawn" time. For example, with an interval of one second the batch never fires, since the test spawner resets that time every 0.4 s. The effect's configured particles should appear on their own, and callers should be able to choose among the falling, rising, configured or no automatic spawning. Each spawner needs its own timing, and spawning must restart cleanly when the particle clock is reset.

Today drawFrame computes seconds since initParticleSystem and then always calls addTest, which spawns one particle every 0.4 s at a random x on screen row 0 and sends it down by 0.2 in y. There are two other spawners: addOneTimeParticles, which expands the ParticlesDataAttr stored by initParticlesData into a batch every onetimes seconds, and timeTest, which sends a particle up from near the bottom edge every 0.1 s. Nothing in drawFrame ever reaches either of them. So initParticlesData has a visible effect only on the buffer size, through setMaxParticleCount. The spec itself stays unused unless a caller drives addOneTimeParticles on its own.

A caller that does drive it runs into the shared lastTime field. The comment at the end of addOneTimeParticles already admits that lastTime is shared with addTest and timeTest, so they shorten each other's intervals. In practice it is worse than shortening. Take onetimes = 1.0 and a caller that passes the drawFrame clock into addOneTimeParticles every frame. addTest sets lastTime as soon as the gap passes 0.4. The gap therefore stays only a little above 0.4 and never exceeds 1.0, and the configured batch never spawns. Any interval of 0.4 s or more is starved the same way.

The second weakness is the clock reset. initParticleSystem is public and sets firstStartTime to now, which puts the drawFrame clock back to zero, but it leaves lastTime alone. If it is called again when lastTime is 29.9 on the old clock, the condition currentTime - lastTime > 0.4 stays false until the new clock passes 30.3. Nothing spawns for about half a minute.

I want drawFrame to run exactly one spawner, chosen by an emission mode, and each spawner to keep its own timestamp. I am adding a small public enum with FALL, RISE, CONFIGURED and NONE. FALL maps to addTest, RISE to timeTest and CONFIGURED to addOneTimeParticles. NONE leaves spawning entirely to the add methods. A setter and getter expose the mode.

The default is FALL. That matters because the existing test constructs the program, sets texture id 7 and calls drawFrame, and it must keep getting the same falling particle every 0.4 s. initParticlesData switches the mode to CONFIGURED when it receives a non-null attr, because handing over a spec is the clearest sign that the caller wants that spec on screen. This is the one behaviour change a caller will notice: after a non-null initParticlesData, drawFrame spawns the configured batches instead of the test particle. A null attr still leaves the count, the interval and the buffer unchanged, as the comment there says, and I extend that to the mode.

I considered keeping a single spawner and simply calling addOneTimeParticles from drawFrame whenever pdAttr is set. That would fix the main case, but it keeps the hidden rule that "pdAttr present" means "configured mode". It would also give no clean way to pick timeTest or to turn automatic spawning off. Another option is to run every spawner each frame with separate timers, but that piles the debug spawners on top of the configured effect. An explicit mode is only a few lines more, and it says what drawFrame will do.

For timing, lastTime becomes three fields: lastBatchTime, lastFallTime and lastRiseTime. Each of the three methods reads and writes only its own field. The conditions themselves stay as they are: strictly greater than onetimes, 0.4f and 0.1f. addOneTimeParticles still updates its time even when pdAttr is null, and I rewrite the comment next to that update, since the sharing it describes no longer exists. The class header comment also claims that drawFrame spawns through addTest every 0.4 s, which is now only the default, so I reword it.

initParticleSystem sets all three timestamps to zero right after it resets firstStartTime. That keeps the two on one time base, matching how the shader clock and the particle start times already share one. In the constructor, field initialisers have run before initParticleSystem, so the emitMode default is in place and the reset is harmless. The reset lives in initParticleSystem and not in setMaxParticleCount, because setMaxParticleCount does not touch the clock.

The dispatch goes into a private method called from drawFrame at the spot where addTest is called now. It runs before useProgram and the uniform and attribute setup, so a particle spawned this frame is uploaded before the draw, as it is today. The setter maps null to NONE so the switch never sees a null. Changing the mode keeps the particles already in the buffer; only new spawning follows the mode.

Some edge cases remain. With CONFIGURED selected and pdAttr null, either through setEmitMode without a spec or through a later initParticlesData(null), addOneTimeParticles runs but spawns nothing and at most advances lastBatchTime. I consider that acceptable, since no spec means nothing to spawn. Switching to a mode whose timestamp is old means the first particle comes on the next frame rather than a full interval later, which seems right. onetimes still starts at Integer.MAX_VALUE, so CONFIGURED cannot spawn before a real interval arrives with a spec.

With the new lines, the first example becomes: onetimes = 1.0 set through initParticlesData, mode CONFIGURED. addTest no longer runs, so lastBatchTime is written only by addOneTimeParticles and initParticleSystem. A batch of pdAttr.getCount() particles spawns on the first frame with currentTime above 1.0, then on the first frame more than 1.0 s after that, and so on. For the reset example, a second initParticleSystem call at 30 s sets lastFallTime to 0, so in FALL mode the next particle appears once the new clock passes 0.4 instead of 30.3.

A test should pin down several things. A freshly constructed program reports FALL and still draws after setTextureId(7). initParticlesData with a non-null attr reports CONFIGURED, while null leaves the mode as it was. setEmitMode(null) yields NONE. Under NONE, drawFrame adds no particles. Where the test harness supports it, calling addTest and addOneTimeParticles with the same time no longer blocks either of them. Because the timestamps are private, it is easier to check the effect through the draw count: after a frame in NONE mode the program should still draw zero points.

The field that drives the uniform, the particle layout, STRIDE and the buffer upload are all untouched. The particle start times passed into addParticles still come from the same currentTime, so the shader sees the same data it sees today.

@@ -3,9 +3,10 @@
  * handled by EffectProgram. The add methods expand a ParticlesData spec into individual particles.
  * Each particle's direction is turned by a random Euler rotation and its speed is scaled, then
  * addOneParticle writes 13 floats into the particles array and uploads that slice to the
- * VertexArray. drawFrame runs each frame: it measures seconds since initParticleSystem, spawns a
- * particle through addTest every 0.4 s, then sets uniforms, binds the interleaved attributes and
- * draws currentParticleCount points. The bound texture is either one id or a cycle of GIF frames
+ * VertexArray. drawFrame runs each frame: it measures seconds since initParticleSystem, runs the
+ * spawner picked by the emission mode (addTest, one particle every 0.4 s, unless changed), then
+ * sets uniforms, binds the interleaved attributes and draws currentParticleCount points. The
+ * bound texture is either one id or a cycle of GIF frames
  * advanced by wall-clock time.
  */
 package com.zenbetix.libwallpaper.programs;
@@ -134,7 +135,33 @@
 	private float onetimes;
 	
 	private float gifFrameTime = 100.0f;//每帧动画显示时间  单位ms
-	private float lastTime;//上次粒子产生时时间
+	/**
+	 * Which spawner drawFrame runs once per frame.
+	 */
+	public enum EmitMode {
+		/** addTest: one particle every 0.4 s on screen row 0, moving by -0.2 in y. */
+		FALL,
+		/** timeTest: one particle every 0.1 s near the bottom edge, moving by +0.2 in y. */
+		RISE,
+		/** addOneTimeParticles: batches built from the attr given to initParticlesData. */
+		CONFIGURED,
+		/** No automatic spawning; particles come only from the add methods. */
+		NONE
+	}
+
+	/**
+	 * Seconds, on the drawFrame clock, at which each spawner last fired. Every spawner keeps its
+	 * own value so running one never delays another; initParticleSystem sets all of them back to
+	 * 0 together with the clock.
+	 */
+	private float lastBatchTime;//addOneTimeParticles 上次产生粒子的时间
+	private float lastFallTime;//addTest 上次产生粒子的时间
+	private float lastRiseTime;//timeTest 上次产生粒子的时间
+	/**
+	 * Spawner run by drawFrame. FALL runs addTest; initParticlesData switches to CONFIGURED when
+	 * it receives a non-null attr.
+	 */
+	private EmitMode emitMode = EmitMode.FALL;
 	/**
 	 * firstStartTime is in System.nanoTime units and is time zero for the shader clock;
 	 * lastGifTime is in System.currentTimeMillis units.
@@ -262,7 +289,7 @@
 		// Spawns at most one batch per onetimes seconds, using the pdAttr template: x pixels =
 		// nextInt(X1) * X2 + X3, and likewise for y and size. Random.nextInt throws if any of
 		// these bounds is not positive.
-		if (currentTime - lastTime > onetimes) {
+		if (currentTime - lastBatchTime > onetimes) {
 			if (null != pdAttr) {
 				addParticles(new ParticlesData(
 								new Point(
@@ -281,9 +308,9 @@
 										+ pdAttr.getSizeRandon3()),
 						currentTime);
 			}
-			// Updated even when pdAttr is null. lastTime is shared with addTest and timeTest, so
-			// calling them together shortens each other's intervals.
-			lastTime = currentTime;
+			// Updated even when pdAttr is null. The batch clock is separate from the ones used by
+			// addTest and timeTest, so they can run side by side without delaying each other.
+			lastBatchTime = currentTime;
 		}
 
 	}
@@ -405,7 +432,7 @@
 	 * * 3) times scale.
 	 */
 	public void addTest(float currentTime) {
-		if (currentTime - lastTime > 0.4f) {
+		if (currentTime - lastFallTime > 0.4f) {
 			Point point= new Point(CoordinateConvert.toGLX(random.nextInt(windowWidth)), CoordinateConvert.toGLY(0) ,0.0f);
 			int color = Color.rgb(0xff, 0xff, 0xff);
 			float angleVarianc = 5f;
@@ -416,7 +443,7 @@
 			
 			ParticlesData particlesData = new ParticlesData(point, color, directionVector, angleVarianc, speedVariance, currentTime, count, particleSize*scale);
 			addParticles(particlesData);
-			lastTime = currentTime;
+			lastFallTime = currentTime;
 		}
 	}
 
@@ -447,13 +474,47 @@
 		// each particle.
 		float currentTime = (System.nanoTime() - firstStartTime) / 1000000000f;
 
-		addTest(currentTime);
+		// Spawns through the spawner chosen by the emission mode; FALL (addTest) by default.
+		emitParticles(currentTime);
 
 		// 使用渲染程序,绑定纹理
 		useProgram();
 		setUniforms(currentTime);
 		setAttrib();
 		draw();
+	}
+
+	/**
+	 * Runs the spawner selected by the emission mode, with the same clock that drawFrame passes
+	 * to the shader.
+	 */
+	private void emitParticles(float currentTime) {
+		switch (emitMode) {
+			case FALL:
+				addTest(currentTime);
+				break;
+			case RISE:
+				timeTest(currentTime);
+				break;
+			case CONFIGURED:
+				addOneTimeParticles(currentTime);
+				break;
+			case NONE:
+			default:
+				break;
+		}
+	}
+
+	public EmitMode getEmitMode() {
+		return emitMode;
+	}
+
+	/**
+	 * Chooses the spawner drawFrame runs. Particles already in the buffer are kept; only new
+	 * spawning follows the mode. A null mode is treated as NONE.
+	 */
+	public void setEmitMode(EmitMode emitMode) {
+		this.emitMode = null == emitMode ? EmitMode.NONE : emitMode;
 	}
 
 	public int getColorAttributeLocation() {
@@ -556,15 +617,22 @@
 		vertexArray = new VertexArray(particles);
 
 		firstStartTime = System.nanoTime();
+		// The spawn times are measured on the clock just reset, so they restart from 0 too.
+		lastBatchTime = 0f;
+		lastFallTime = 0f;
+		lastRiseTime = 0f;
 	}
 
 	public void initParticlesData(ParticlesAttr.ParticlesDataAttr pdAttr) {
 		this.pdAttr = pdAttr;
 		if (null != pdAttr) {
 			// This replaces the buffer and the VertexArray, so any existing particles are dropped.
-			// A null pdAttr leaves the count, the interval and the buffer unchanged.
+			// A null pdAttr leaves the count, the interval, the buffer and the emission mode
+			// unchanged.
 			setMaxParticleCount(pdAttr.getMaxCount());
 			onetimes = this.pdAttr.getOnetimes();
+			// drawFrame now spawns the configured batches instead of the addTest particle.
+			emitMode = EmitMode.CONFIGURED;
 		}
 	}
 
@@ -689,7 +757,7 @@
 		// Every 0.1 s, spawns one particle at a random x from 0 to 1079 pixels and a y up to 99
 		// pixels above the window's bottom edge. It moves by +0.2 in y with no angle jitter, and
 		// its size is 15 to 33 pixels, not multiplied by scale.
-		if (currentTime - lastTime > 0.1f) {
+		if (currentTime - lastRiseTime > 0.1f) {
 			Point point= new Point(CoordinateConvert.toGLX(random.nextInt(1080)), CoordinateConvert.toGLY(windowHeigth-random.nextInt(100)),0.0f);
 			int color = Color.rgb(0xff, 0xff, 0xff);
 			float angleVarianc = 0f;
@@ -700,7 +768,7 @@
 			
 			ParticlesData particlesData = new ParticlesData(point, color, directionVector, angleVarianc, speedVariance, currentTime, count, particleSize);
 			addParticles(particlesData);
-			lastTime = currentTime;
+			lastRiseTime = currentTime;
 		}
 	}
 }
